Opening the bulk utilities payment widget twice in quick succession, for example by a double tap on the pay button, starts two widget screens stacked on top of each other for the same payment. Each one can go through the payment flow and each sends its own result back under the caller's request code, so one bulk payment could be made twice. Launches through the existing open entry points should ignore a repeat that comes right after the previous one. Callers should also be able to tell whether their call actually started the screen.

Today both open overloads do the same thing. They build the intent through getIntent and hand it straight to startActivityForResult, on the AppActivity or on the AppFragment. Nothing remembers that a launch just happened. If a button handler fires twice before the new activity covers the screen, two instances of the widget are started. Each carries the same PaymentInfo under "PaymoWidgetActivity.EXTRA_PAYMENT_INFO" and each gets its own controller from getController. For a payment screen that is worse than a glitch. The user can finish the top instance, drop back into the second one, and pay again. The caller also gets two results under the same request code.

The fix belongs at the launch point of this widget, because open is the one place both callers pass through. The payment bottom fragment calls the fragment overload. I considered an intent flag so the system refuses a second instance. Single-top behaviour does not combine well with starting for a result, though, and it would also alter how the screen behaves in the task stack. It is not clear the base activity handles a new intent arriving. A time-based guard in the static entry points leaves the activity's lifecycle completely alone.

The guard is a static timestamp taken from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. A shared helper compares the current time with the last accepted launch. If less than DUPLICATE_LAUNCH_WINDOW_MS, set to 1000, has passed, it refuses. Otherwise it records the new time and allows the launch. Both open overloads call this helper before building the intent. So a double tap is caught whichever overload is used, and even if the two taps come through different overloads. The timestamp starts at minus the window, so the very first launch after process start always passes, even just after boot.

Some examples. With taps at elapsed times 5000 and 5300, the present code starts two widget activities. Under the guard the first call records 5000 and returns true. The second sees 300, which is less than 1000, starts nothing and returns false. With taps at 5000 and 6200 the difference is 1200, so both launch, as they should for a deliberate second payment. The comparison is a strict less-than, so a second call exactly 1000 later is allowed.

Both open overloads change their return type from void to boolean. The result is true when the screen was started and false when the call was swallowed as a duplicate. The existing Kotlin call from the bottom fragment uses open as a statement and still compiles. Its behaviour only differs when it fires twice within the window. The parameters stay the same. getIntent stays unguarded and unchanged, because it only builds the intent. Code that starts that intent itself is outside the guard, and that belongs in the javadoc. The extra key and the intent contents do not change, so whatever reads the PaymentInfo on the other side keeps working. The header comment has to say that repeats are dropped.

There are edge cases to think about. The guard is per process and keyed on time, not on PaymentInfo. A second launch with a different payment within one second is also refused. From a single screen that is practically impossible, and it is the safe side for payments. Calls come from the main thread, as startActivityForResult requires, so the static field needs no synchronisation. A launch that is refused does not push the window forward, because only accepted launches record a time. Steady repeated tapping therefore cannot lock the screen out for long.

A test should control SystemClock, for example under Robolectric. It should assert that two open calls 300 ms apart start exactly one activity, with the second call returning false. Calls exactly 1000 ms apart should start two. The first call in a fresh state should always succeed.

@@ -3,11 +3,14 @@
  * PaymentInfo into the launch intent. It hands the four injected models to a
  * PaymentBulkUtilitiesWidgetController. The static open overloads build the intent through
  * getIntent and start it for a result, so the caller gets the outcome under its own request code.
+ * A repeated open within a short window after an accepted launch is ignored, so a double tap
+ * cannot start two widget screens for the same payment.
  */
 package ru.velrefen.app.screens.payment_widget.bulk_utilities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -32,12 +35,34 @@
     @Inject
     UserModelOperations userModel;
 
-    public static void open(AppActivity activity, PaymentInfo paymentInfo, int requestCode) {
+    /** Minimal gap in milliseconds between two accepted launches through open. */
+    private static final long DUPLICATE_LAUNCH_WINDOW_MS = 1000;
+
+    // Elapsed realtime of the last accepted launch; starts one window back so the first launch passes.
+    private static long lastLaunchAt = -DUPLICATE_LAUNCH_WINDOW_MS;
+
+    /**
+     * Starts the widget for a result. Returns false and starts nothing when another launch was
+     * accepted less than DUPLICATE_LAUNCH_WINDOW_MS ago. Intents built with getIntent and started
+     * elsewhere are not covered by this check.
+     */
+    public static boolean open(AppActivity activity, PaymentInfo paymentInfo, int requestCode) {
+        if (!claimLaunch()) {
+            return false;
+        }
         activity.startActivityForResult(getIntent(activity, paymentInfo), requestCode);
+        return true;
     }
 
-    public static void open(AppFragment fragment, PaymentInfo paymentInfo, int requestCode) {
+    /**
+     * Same as the activity overload, started from a fragment so the result comes back to it.
+     */
+    public static boolean open(AppFragment fragment, PaymentInfo paymentInfo, int requestCode) {
+        if (!claimLaunch()) {
+            return false;
+        }
         fragment.startActivityForResult(getIntent(fragment.getContext(), paymentInfo), requestCode);
+        return true;
     }
 
     public static Intent getIntent(Context context, PaymentInfo paymentInfo) {
@@ -46,6 +71,17 @@
         // the payment info under the same extra name.
         intent.putExtra("PaymoWidgetActivity.EXTRA_PAYMENT_INFO", paymentInfo);
         return intent;
+    }
+
+    // Accepts a launch only if the previous accepted one is at least one window old; refused
+    // calls do not move the window.
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < DUPLICATE_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
